Once a preload has created its period, the buffered period stays cached until a player asks for it or some other period is requested. The manager has no way to free that buffer while keeping the source's prepared timeline, for example when an item drops out of the preload window. Preloads need a way to drop just the unclaimed period, with the source left prepared.

Today createPeriod keeps the one period made for a preload in activeSource, paired with a PeriodKey of track info and start position. Inside createPeriod, that period leaves the slot in only two ways. A player can request the same key, which hands the object over or returns it. Or a request for a different key arrives; createPeriod then calls wrapped.releasePeriod on the stale period and nulls the slot. Nothing outside createPeriod and releasePeriod can drop it. Whoever drives the preload can therefore keep the timeline only by also keeping the whole buffered period, or tear down more than it wants to.

I want a public method on the source that releases only the unclaimed preloaded period and reports whether there was one. It leaves the source prepared, so a later onPrepare or createPeriod still works. It touches only activeSource. The period in pendingSource already belongs to a player, which releases it through releasePeriod, so the method must leave it alone. The slot is nulled before the wrapped period is released, which matches what releasePeriod already does. That way nothing reading activeSource afterwards, such as the error poll, can see a released period.

The stale-period branch in createPeriod does exactly this work inline. I make it call the new method instead, so there is one place that knows how to discard the cached period. The wrapped source is the same object, and the only difference is the harmless order of nulling and releasing. I thought about an assertion that the caller is on the playback looper, like the one in onPrepare. It would then also run inside createPeriod, and which thread createPeriod runs on still has to be checked. So I only document the requirement. Callers on other threads can post to playbackHandler, as the manager already does for other work.

For an example, a preload creates a period for id X at position 0, so activeSource holds that period and the key (X, 0). Under the present lines the manager cannot free it short of asking for another period. With the new method, calling it returns true, activeSource becomes null, and the wrapped source releases the underlying period. Calling it a second time returns false and does nothing. If a player later asks for X at 0, createPeriod finds no cached match and builds a fresh period. With clients present, that new period is returned uncached, as any player-created period is today. If instead the period was already handed over, activeSource is null and pendingSource holds it, so the method returns false and the player's period stays untouched.

A test should pin down four things. Discarding releases the wrapped period exactly once and clears the slot. A second call returns false. A handed-over period in pendingSource survives the call. A request for a different key still releases the old period and caches the new one only when there are no clients.

@@ -159,6 +159,23 @@
         return !clients.isEmpty();
     }
 
+    /**
+     * Releases the period kept for a preload that no player has taken yet, while the prepared
+     * source and its timeline stay as they are. Returns whether a period was released. A period
+     * already handed to a player is left alone, since the player releases it through
+     * releasePeriod. Must run on the playback looper, like the other period work of this source.
+     */
+    public final boolean discardPreloadedPeriod() {
+        Pair y = this.activeSource;
+        if (y == null) {
+            return false;
+        }
+        // The slot is cleared first so nothing reading activeSource sees a released period.
+        activeSource = null;
+        source.releasePeriod(((PreloadPeriod) y.first).period);
+        return true;
+    }
+
     @Override
     public final void onChildTimeline(Timeline timeline) {
         // The timeline is kept so a later onPrepare can replay it instead of preparing the child
@@ -255,13 +272,10 @@
             }
             return item;
         }
+        // A request for another period first releases the stale preloaded one, so at most one is
+        // kept.
+        discardPreloadedPeriod();
         MediaSource wrapped = source;
-        if (activeSource != null) {
-            // A request for another period first releases the stale preloaded one, so at most one
-            // is kept.
-            wrapped.releasePeriod(((PreloadPeriod) activeSource.first).period);
-            activeSource = null;
-        }
         PreloadPeriod item = new PreloadPeriod(wrapped.createPeriod(trackInfo, allocator, j));
         // Only preload requests are kept; a period created for a player is returned but not
         // cached.
